The backup channel tests mix two ways of calling the channel. Most go through the `call` helper. The openFd and freeBytes tests instead spell out `app.call(CH, …, TestApp.map(…)).value` in full to get at the raw reply value. The missing-document uri is also built twice. Each channel call should be written one way, and the nonexistent document should be named in one place, so the tests stay consistent. No assertions should change.

Today `call` wraps `app.call(CH, method, TestApp.map(args))` and turns the reply into its string form. That suits most assertions. The openFd and freeBytes tests, though, need the reply's `value` as a map or a long, not its text. Because no helper hands back the reply itself, they write out the channel constant, the argument map and the method in full. The uri of the absent file is also composed twice, once in the exists test and once in the openFd failure check, as `uri(tmp.getRoot() + "/missing.zip")`. If anyone renames the channel plumbing or the placeholder name, these copies can drift apart.

I plan to split `call` in two. A `reply` helper returns the raw `Host.Reply` for the channel, and `call` becomes `reply(method, args).toString()`. The openFd and freeBytes tests then read `reply(...).value`. A small `missingUri()` helper names the file that setUp never writes, and both the exists and the openFd checks use it. I considered a field for the document uri as well, since `uri(doc.getPath())` appears often. But that expression is already short and spread over most tests, so pulling it out would touch far more lines for little gain.

Some calls must keep the direct form because `reply` always builds an argument map through `TestApp.map` and uses the three-argument `app.call`. The pick test passes `null` as the arguments, not an empty map, and that may behave differently on the host side. The copyTo and cancelCopy calls pass a trailing `false` that the helper does not expose. These keep calling `app.call` directly, and I am not widening `reply` to cover them, because that would blur what the helper means.

The varargs array passes straight from `call` into `reply`, so the map each method sends is identical to today's. Take `call("exists", "uri", missingUri())`. It builds the same uri string as before and still yields "success false". `reply("freeBytes", "path", tmp.getRoot().getPath()).value` reaches the same channel with the same one-entry map, so the cast to `Long` and the comparison in 4096-byte units are untouched. Likewise `reply("openFd", "uri", uri(doc.getPath())).value` is the map whose "fd", "size" and "seekable" entries the test already checks. The failure check on the missing file still expects the "error open_failed " prefix.

Every assertion keeps its expected text and value, so the tests pin down exactly what they did before. The error strings "error bad_args uri is required" and "error stat_failed Invalid path: /no/such/dir" remain as written.

@@ -49,9 +49,19 @@
         return Host.fileUri(path).toString();
     }
 
+    private String missingUri() {
+        // A file in the temporary folder that setUp never writes.
+        return uri(tmp.getRoot() + "/missing.zip");
+    }
+
+    private Host.Reply reply(String method, Object... args) {
+        // The raw reply, for tests that inspect its value rather than its string form.
+        return app.call(CH, method, TestApp.map(args));
+    }
+
     private String call(String method, Object... args) {
         // Returns the reply's string form, so assertions compare text such as "success null".
-        return app.call(CH, method, TestApp.map(args)).toString();
+        return reply(method, args).toString();
     }
 
     @Test
@@ -73,14 +83,14 @@
     @Test
     public void existsProbesTheDocument() {
         assertEquals("success true", call("exists", "uri", uri(doc.getPath())));
-        assertEquals("success false", call("exists", "uri", uri(tmp.getRoot() + "/missing.zip")));
+        assertEquals("success false", call("exists", "uri", missingUri()));
         // Without a uri argument, exists answers false rather than an error.
         assertEquals("success false", call("exists"));
     }
 
     @Test
     public void openFdHandsOverARegularFileOnlyAndCloseFdClosesIt() {
-        Map<?, ?> opened = (Map<?, ?>) app.call(CH, "openFd", TestApp.map("uri", uri(doc.getPath()))).value;
+        Map<?, ?> opened = (Map<?, ?>) reply("openFd", "uri", uri(doc.getPath())).value;
         // A real descriptor is non-negative, and the test closes it again through closeFd.
         assertTrue((Integer) opened.get("fd") >= 0);
         assertEquals(9L, opened.get("size"));
@@ -89,7 +99,7 @@
         // /dev/null opens but is not a regular file, so the answer carries fd -1, size -1 and
         // seekable false instead of a descriptor.
         assertEquals("success {\"fd\":-1,\"size\":-1,\"seekable\":false}", call("openFd", "uri", uri("/dev/null")));
-        assertTrue(call("openFd", "uri", uri(tmp.getRoot() + "/missing.zip")).startsWith("error open_failed "));
+        assertTrue(call("openFd", "uri", missingUri()).startsWith("error open_failed "));
         assertEquals("error bad_args uri is required", call("openFd"));
     }
 
@@ -125,7 +135,7 @@
 
     @Test
     public void freeBytesReportsTheVolumeOfThePath() {
-        long free = (Long) app.call(CH, "freeBytes", TestApp.map("path", tmp.getRoot().getPath())).value;
+        long free = (Long) reply("freeBytes", "path", tmp.getRoot().getPath()).value;
         // Free space is compared in 4096-byte units with a tolerance of 1000 units, about 4 MB,
         // because other writes can change it between the two reads.
         assertEquals(tmp.getRoot().getUsableSpace() / 4096, free / 4096, 1000);
